The task list colors a row's status text only for three fixed labels: 已派发, 已签收 and 已结办. Every other label leaves the text color alone. Because rows are recycled, a row can keep the color of the task it showed before. A status with no color then shows up blue or in another status color at random. Screens also cannot give other statuses their own color, or recolor the built-in ones, without changing the adapter. Statuses without a color should fall back to the layout's own color. Screens using the adapter should be able to set or clear the color for any status label.

Today the status color comes from an if/else chain at the end of onBindViewHolder. It compares the translated label in stateStr against three literal strings, and for each match it calls setTextColor with mContext.getColor on a fixed resource: blue_text, wx_text05 or wx_text02. The comment above the chain says that any other label does not set a color. That is where the weakness lies.

RecyclerView hands the same ManagementListViewHolder to different positions as the user scrolls. Say a holder first binds a row whose label is 已签收, so mStateShow turns wx_text05. Later it binds a row whose label is none of the three. The text changes to the new label, but no branch runs, so the color stays wx_text05. The same row can look like 已派发 or 已结办 depending only on scroll history. The first screenful looks right, because fresh holders still carry the layout's color. That makes the problem easy to miss.

The second gap is that the three label-to-color pairs are hard-coded in the bind method. A screen that wants a color for another status has to edit the chain. So does a screen that wants a different shade for an existing status. The adapter already exposes setOnClickListener for the screen to configure, so a per-label color setting fits the way it is used.

I want one lookup table from status label to color resource, with the three current pairs as its default entries. Two public methods change it: setStateColor(String, int) adds or replaces an entry, and removeStateColor(String) drops one. In bind, if the label has an entry, the text gets that color through mContext.getColor, just as now. If it has none, the text goes back to the color the layout gave the status view. That fallback fixes the stale-color problem, because "no entry" now has a defined result.

One fallback would be a fixed resource, such as a gray from R.color. I would have to pick a name I cannot confirm, and the result could differ from the layout's own styling. Instead, the holder reads mStateShow.getTextColors() in its constructor, right after findViewById. At that point nothing has been bound, so the ColorStateList is exactly what the layout inflated. I keep it in a new holder field, mDefaultStateColors. The fallback path calls setTextColor(ColorStateList) with it, which also keeps any state-dependent colors the layout defines.

A key in the table that may be null is not a problem. If Utils.getTaskStateSelect returns null for an unknown code, HashMap.get(null) returns null unless someone has registered a null label. The row then gets the default color. The label comparison still goes through the translated stateStr, not the raw code, so the comment above the translation stays correct as written.

The table is a private final HashMap<String, Integer>. The constructor fills it with "已派发" → blue_text, "已签收" → wx_text05 and "已结办" → wx_text02. Rows with those three labels therefore look as they do today. The screen that builds the adapter only calls the constructor, setOnClickListener and addData, so it needs no change and sees no difference for those labels. I keep the table private rather than public like the other fields. Handing out a mutable map would let code change colors without redrawing, and the two methods cover what a screen needs.

Both methods redraw the rows, because a changed color should show at once, not only after the next scroll. setStateColor always calls notifyDataSetChanged. removeStateColor calls it only when remove returned an entry, so clearing a label that never had a color does not rebind the whole list. notifyDataSetChanged is already the adapter's way of redrawing in addData. Finer-grained notifications would mean scanning for matching rows, which is more than a color change needs.

The API level note on Context.getColor still applies, so I move it onto the single remaining getColor call. The comment above the color choice changes to explain the lookup and the fallback to the layout color. The header comment at the top of the class changes too. It now says that labels map to colors through a table the screen can change, and that labels without a color use the layout's color.

For imports, the change needs android.content.res.ColorStateList for the new holder field, plus java.util.HashMap and java.util.Map for the table. I leave out a @ColorRes annotation on the setter parameter. It would be one more import for no behavioral gain, and the existing calls pass R.color values as plain ints anyway.

Consider the 已签收 example again. Today, a holder that showed 已签收 and is then rebound to a label outside the three keeps wx_text05. With the new code, the lookup for the second label returns null, so the holder's mDefaultStateColors is applied and the text shows in the layout color. For a 已派发 row, the old chain and the new lookup both resolve blue_text and call getColor with it, so nothing changes. Suppose a screen calls setStateColor("已派发", R.color.wx_text02). After the redraw, 已派发 rows use wx_text02, and the other two defaults are untouched.

A test should cover three things. First, the three built-in labels still get their existing colors. Second, binding one holder to 已签收 and then to a label with no entry leaves the text with the holder's captured default colors, not wx_text05. Third, setStateColor for a new label colors those rows, and removeStateColor sends them back to the default. A last check is that removing a label that was never set does not trigger notifyDataSetChanged.

@@ -1,13 +1,16 @@
 /*
  * Shows task rows with a type label, a name, a status label and a time, and reports the tapped
  * task's id to a listener. Type and status codes are turned into display labels by Utils, and the
- * status label also picks the status text color. addData stores the given list in place of the old
+ * status label also picks the status text color from a label-to-color table that setStateColor and
+ * removeStateColor change; a label with no color uses the layout's own status color. addData
+ * stores the given list in place of the old
  * one and redraws every row. setOnClickListener may be called before or after the data is set,
  * because the listener is read only when a row is tapped.
  */
 package com.welrolia.ydzf5user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.welrolia.ydzf5user.bean.ManagementListBean;
 import com.welrolia.ydzf5user.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagementListAdapter extends RecyclerView.Adapter {
 
@@ -32,8 +37,17 @@
     public List<ManagementListBean> mListData;
     public OnClickListener onClickListener;
 
+    /**
+     * Status label to color resource. The constructor fills in the built-in labels; setStateColor
+     * and removeStateColor change the entries.
+     */
+    private final Map<String, Integer> mStateColors = new HashMap<>();
+
     public ManagementListAdapter(Context mContext) {
         this.mContext = mContext;
+        mStateColors.put("已派发", R.color.blue_text);
+        mStateColors.put("已签收", R.color.wx_text05);
+        mStateColors.put("已结办", R.color.wx_text02);
     }
 
     @NonNull
@@ -70,15 +84,15 @@
             }
         });
 
-        // The color is chosen by the translated label; any label other than these three does not
-        // set a color here.
-        if ("已派发".equals(stateStr)) {
+        // The color is chosen by the translated label. A label with no color entry goes back to
+        // the color the layout gave the status view, so a recycled row does not keep the color of
+        // the task it showed before.
+        Integer colorRes = mStateColors.get(stateStr);
+        if (colorRes != null) {
             // Context.getColor(int) needs API level 23 or higher.
-            viewHolder.mStateShow.setTextColor(mContext.getColor(R.color.blue_text));
-        } else if ("已签收".equals(stateStr)) {
-            viewHolder.mStateShow.setTextColor(mContext.getColor(R.color.wx_text05));
-        } else if ("已结办".equals(stateStr)) {
-            viewHolder.mStateShow.setTextColor(mContext.getColor(R.color.wx_text02));
+            viewHolder.mStateShow.setTextColor(mContext.getColor(colorRes));
+        } else {
+            viewHolder.mStateShow.setTextColor(viewHolder.mDefaultStateColors);
         }
 
     }
@@ -100,6 +114,8 @@
 
         public TextView mTypeShow, mStateShow, mTimeShow, mNameShow;
         public RelativeLayout mLayout;
+        // The status view's colors as inflated, used for labels that have no color entry.
+        public ColorStateList mDefaultStateColors;
 
         public ManagementListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +125,7 @@
             mStateShow = itemView.findViewById(R.id.management_item_state);
             mNameShow = itemView.findViewById(R.id.management_item_name);
             mLayout = itemView.findViewById(R.id.management_item_layout);
+            mDefaultStateColors = mStateShow.getTextColors();
 
         }
     }
@@ -121,6 +138,25 @@
     }
 
     /**
+     * Gives the status label a text color resource, replacing any color it had, including the
+     * built-in ones, and redraws the rows so the new color shows at once.
+     */
+    public void setStateColor(String stateLabel, int colorRes) {
+        mStateColors.put(stateLabel, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color for the status label, so rows with that label show the layout's own status
+     * color. Rows are redrawn only if the label had a color.
+     */
+    public void removeStateColor(String stateLabel) {
+        if (mStateColors.remove(stateLabel) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only the task id string is passed back, not the position or the whole bean.
      */
     public interface OnClickListener {
